The base activity carries noise that hides what it actually does. It overrides `onStart` only to call the superclass. `getContextActivity` spells out the qualified `MyBaseActivity2.this` where a plain `this` means the same. The one-time screen-size logging nests its whole body inside a negated flag check and keeps throwaway locals, one of them misspelled.

Please tidy these spots so the class reads as what it is: orientation lock, analytics around resume and pause, toasts and request dispatch. Subclasses and callers must see no difference. The log message text and the once-per-process behaviour stay exactly as they are.

This class is the shared base for several activities: a title-bar variant, the auto-update screen and the district picker all extend it. Its real responsibilities are few. It locks portrait orientation before `super.onCreate`, and it brackets resume and pause with `AnalyticsHelper` page and session calls. It also offers toast helpers and a `sendRequest` that binds the request's handler to the activity before handing it to `NetHelper.execute`. Around those responsibilities sit a few pieces that add lines without adding behaviour, and a reader has to check each one to be sure it does nothing surprising.

The first is the `onStart` override. Its body is a single `super.onStart()` call and nothing else. A subclass such as the title activity calls `super.onStart()` from its own override; without this pass-through that call resolves straight to `Activity.onStart`, which is exactly what happens today one frame later. The override can go entirely. Since it carries `@Override` and no annotations or side effects, dropping it changes neither dispatch nor lifecycle order.

The second is `getContextActivity`. It returns `MyBaseActivity2.this`, the qualified form that matters inside an anonymous or inner class. Here the method sits directly in `MyBaseActivity2`, so the qualified and unqualified forms name the same object. The qualifier suggests some inner-class subtlety that isn't there. I keep the method, its signature and its doc comment, because subclasses are meant to override it and the district picker calls it repeatedly. Only the return expression becomes `this`.

The third is `logScreenSize`. Today the entire body is wrapped in `if(!screenSizeLogged){ ... }`. Inside, it fills a `DisplayMetrics` and copies `widthPixels` and `heightPixels` into locals named `screenWidth` and `screeheight`, the latter misspelled. It then logs them through `Logger.errorSection` with `TAG` and sets the static flag. I'd rather state the guard positively and leave early: if `screenSizeLogged` is already true, return. The remaining lines then sit at one indentation level. The two locals only exist to be concatenated once, so I read `dm.widthPixels` and `dm.heightPixels` directly in the message. That also removes the misspelling rather than renaming it. Several lines in this method carry trailing spaces, which go away with the rewrite.

The message text must not drift. The expression is int plus string literal plus int, so Java's left-to-right string concatenation produces the same characters whether the operands are locals or field reads. For a 720 by 1280 display, the present code logs "720屏幕的左宽有高1280" under the tag "MyBaseActivity2" and sets the flag. The new code logs the same string under the same tag and sets the flag. On any later call the present code skips the block because `!screenSizeLogged` is false; the new code returns at the guard. Either way nothing is logged a second time. Because the flag stays static, the once-per-process comment above it remains accurate. The `DisplayMetrics` import is still used, so the imports don't change.

I considered a broader reshuffle. One option is to pull the analytics calls in `onResume` and `onPause` into a paired helper. Another is to route `toast(int)` through `getString` so both toast overloads share one path. I'm leaving both alone. The analytics calls are already short and deliberately mirrored: page start before session resume, session pause before page end. Wrapping them would hide that ordering behind a flag or a second method without saving anything. For the toast overloads, `ToastUtils.makeToast` has separate string and resource-id variants, and it probably treats the id form differently from a resolved string, so merging them could change what users see. That goes beyond a cleanup.

I also considered switching the screen-size lookup to the resources' display metrics, which would be a one-liner. That source can report different values from `getDefaultDisplay().getMetrics` on devices with system bars, which would change the logged numbers. Keeping the same window-manager path preserves the output exactly.

Edge cases are limited. `logScreenSize` is private, and nothing in the regions I touch calls it. Whatever invokes it later gets identical behaviour. Subclasses that override `getContextActivity` are unaffected because only the base body changes. Any subclass that declared its own `onStart` and called `super.onStart()` keeps compiling and behaving the same. No public or protected name is renamed or removed apart from the redundant override, and removing an override that only delegates is invisible to callers. The `RequestBuilder` path, which checks `instanceof MyBaseActivity2` and calls `sendRequest`, is untouched.

A test would pin down three things. Calling `getContextActivity()` on an instance returns that same instance. Driving an activity through create, start and resume still reaches `Activity.onStart` once, with the analytics page start reported under "MyBaseActivity2". Invoking the screen-size logging twice in one process produces exactly one log entry, whose text is the width, the literal and the height concatenated with no separators.

@@ -34,19 +34,13 @@
 	 */
 	private static boolean screenSizeLogged = false;
 	private void logScreenSize(){
-		if(!screenSizeLogged){
-			DisplayMetrics dm = new DisplayMetrics();  
-			getWindowManager().getDefaultDisplay().getMetrics(dm);  
-			int screenWidth = dm.widthPixels;  
-			int screeheight = dm.heightPixels;
-			Logger.errorSection(TAG, screenWidth+"屏幕的左宽有高"+screeheight);
-			screenSizeLogged = true;
+		if(screenSizeLogged){
+			return;
 		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Logger.errorSection(TAG, dm.widthPixels+"屏幕的左宽有高"+dm.heightPixels);
+		screenSizeLogged = true;
 	}
 
 	@Override
@@ -66,7 +60,7 @@
 	 * 供子类继承
 	 */
 	public Activity getContextActivity(){
-		return MyBaseActivity2.this;
+		return this;
 	}
 	public void toast(String msg) {
 		ToastUtils.makeToast(getContextActivity(), msg, Toast.LENGTH_SHORT).show();
